When a form fails to load, the dialog gives the user no sign of it: the failure hook is empty by default, and a missing form code is only logged. The user is left with a form that never appears and no explanation.

A failed load should tell the user so and let them either try again or close the form. If no form code was given, they should only be told that and offered a way to close. Subclasses that override the failure hook keep control, and that hook should now also hear about a missing form code.

The failure path ends in a method that does nothing. The comment above the load listener says errors go only to the onFormLoadError hook, and the body of that hook is empty, with a doc comment admitting that nothing is shown by default. Unless a subclass overrides it, a failed load leaves no trace on screen.

There is a second silent path inside loadForm. When there is no record and mFormCode is null or empty, the method logs one line and returns. Its comment states that no load listener callback fires and that onFormLoaded never runs. So this case does not even reach the hook, and a subclass that handles failures properly still hears nothing about it.

What the user sees then depends on the loading layout. The hook does not touch loading_layout, and the success side probably hides it in onFormLoaded, so a failed load most likely leaves the loading indicator up indefinitely. Even if it were hidden, an empty form with no message is no better, because the user cannot tell a slow load from a dead one.

I put the new behaviour in the default body of onFormLoadError and not in the listener. The hook is the extension point subclasses already have, and an override that does not call super keeps exactly the handling it has now. Putting a prompt in the listener would show it on top of whatever such a subclass displays. The one visible difference is for an override that does call super: it now gets the prompt as well, which the hook's comment has to make clear.

A toast followed by dismiss would be shorter, but it throws away the opened form for what may be a passing failure and forces the user to find the entry point again. A prompt with retry and close suits a load better, since nothing has been entered yet and repeating it is cheap. I write its texts inline in Chinese, matching the literal already used for the missing form code.

Retry has to repeat the right load. There are two entry points, loadForm() and loadForm(FormInfo), and calling the first after the second failed would fetch by code or record and ignore the FormInfo the subclass supplied. So each entry point records what it was given: mLastFormInfo is the argument in one and null in the other. A later load by code therefore cannot pick up a stale FormInfo from an earlier one.

The missing form code needs different treatment, because a retry with the same empty code can only fail again. canRetryLoad is true when there is a FormInfo, a record or a non-empty mFormCode, and the prompt offers its retry button only then. The missing-code branch still logs and still returns without calling the presenter, but it passes an IllegalStateException to the hook first, so both failures arrive in one place.

Take a fragment with no record and mFormCode equal to "LEAVE", where the presenter reports an IOException. At present the hook runs, does nothing, and the screen stays as it was. With the new body the stack trace is printed, loading_layout becomes GONE, and a prompt offers 重试 and 关闭. Choosing retry makes loading_layout VISIBLE and calls loadForm(), because mLastFormInfo is null, so the same code is requested again.

Now take mFormCode equal to "" and no record. Today the log receives 请指定表单编号 and the method returns, with no callback of any kind. Afterwards the log line is the same, the hook receives an exception with that text, canRetryLoad returns false, and the prompt says the form code is missing with only the close button, which dismisses the fragment.

Timing matters for that second case. Loading probably starts while the fragment's view is still being created, if the permissions are already granted, and a missing code is reported synchronously. An alert shown at that moment could open before the fragment's own dialog window and end up beneath it. Posting through mView delays the prompt until the view is attached, and for an ordinary asynchronous failure it costs only one turn of the main loop.

Posting opens a small gap in which the fragment may be removed, so showLoadErrorDialog checks isAdded before it uses the context. It also returns if a prompt is already open, so two failures in a row do not stack two alerts. Because the prompt is a separate window, onDestroy has to close it, otherwise it could outlive the activity. A successful load closes it as well, since a subclass may start another load by itself while the prompt is up, and a retry button left over a filled form would invite the user to reload it.

I considered running onFormWillLoad again on retry, since its comment says it runs just before loading starts. The same comment says it also runs before waiting for a deferred load, and a subclass that defers probably starts its own fetch there. Calling it again would then cause two loads at once. So the retry restores the loading layout itself and skips the hook, and I say so in the comment.

One thing still has to be checked outside these lines: whether the presenter tolerates a second load after a failed one, in particular if the form view was partly filled before the error. I expect it does, as load takes all its inputs each time, but I do not want to clear mFormContainer from here, because the form view probably keeps its own references to what it put there.

Tests should use a fake presenter supplied through the contract and drive its listener. They should pin that an error shows one prompt, that a second error does not add another, and that retry repeats the load with the same FormInfo, or by code when none was given. They should also cover the empty code showing no retry button, an override without super showing no prompt at all, and no prompt surviving onDestroy.

@@ -92,6 +92,17 @@
     protected View mView;
 
     /**
+     * The FormInfo of the latest load, or null if that load went by record or form code, so that
+     * a retry repeats the same kind of load.
+     */
+    private FormInfo mLastFormInfo;
+
+    /**
+     * Open while a failed load waits for the user's choice, null otherwise.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
      * Holds the permission request, the submit call and the progress dialog's dismiss action, so
      * clearing it in onDestroy stops all three.
      */
@@ -260,11 +271,13 @@
 
         mFormView.setCardStyle(false);
 
-        // On finish, buttons are shown for the current state before onFormLoaded runs; errors go
-        // only to the onFormLoadError hook.
+        // On finish, a prompt left from an earlier failure is closed and buttons are shown for
+        // the current state before onFormLoaded runs; errors go only to the onFormLoadError hook,
+        // which offers a retry by default.
         mFormPresenter.addLoadListener(new FormLoadListener() {
             @Override
             public void onLoadFinish() {
+                dismissLoadErrorDialog();
                 showFormButtons(mFormState);
                 onFormLoaded();
             }
@@ -320,6 +333,7 @@
      * or "" if nobody is logged in.
      */
     protected void loadForm() {
+        mLastFormInfo = null;
         if (mRecord != null) {
             if (mRecord.getAppId() != null) {
                 mWorkflowId = mRecord.getAppId();
@@ -330,10 +344,11 @@
             mFormPresenter.setWorkflowId(mWorkflowId);
             mFormPresenter.load(mRecord, mFormState);
         } else {
-            // Returns without calling the presenter, so no load listener callback fires and
-            // onFormLoaded never runs.
+            // Returns without calling the presenter, so no load listener callback fires; the
+            // failure is handed to the onFormLoadError hook directly.
             if (mFormCode == null || mFormCode.isEmpty()) {
                 Log.e(this.getClass().getSimpleName(), "请指定表单编号");
+                onFormLoadError(new IllegalStateException("请指定表单编号"));
                 return;
             }
             String orgId = "";
@@ -349,6 +364,7 @@
      * so later code sees the loaded form's code.
      */
     protected void loadForm(FormInfo formInfo) {
+        mLastFormInfo = formInfo;
         if (mRecord != null) {
             if (mRecord.getAppId() != null) {
                 mWorkflowId = mRecord.getAppId();
@@ -378,17 +394,76 @@
     }
 
     /**
-     * Hook run just before loading starts, or before waiting for a deferred load.
+     * Hook run just before loading starts, or before waiting for a deferred load. It is not run
+     * again when the user retries a failed load, since a subclass may start its own fetch here.
      */
     protected void onFormWillLoad() {
 
     }
 
     /**
-     * Hook for load failures; nothing is shown to the user by default.
+     * Hook for load failures, including a missing form code. By default it hides the loading
+     * layout and lets the user retry or close the form; a subclass that handles failures itself
+     * overrides this without calling super.
      */
     protected void onFormLoadError(Throwable e) {
-
+        e.printStackTrace();
+        loading_layout.setVisibility(View.GONE);
+        // A missing form code can be reported while the view is still being created. Posting waits
+        // until the view is attached, so the prompt opens above this fragment's own dialog.
+        mView.post(this::showLoadErrorDialog);
+    }
+
+    /**
+     * Without a FormInfo, a record or a form code there is nothing to load, so a retry could only
+     * fail again.
+     */
+    private boolean canRetryLoad() {
+        return mLastFormInfo != null || mRecord != null || !TextUtils.isEmpty(mFormCode);
+    }
+
+    private void showLoadErrorDialog() {
+        // The fragment may be gone by the time the posted call runs, and repeated failures must
+        // not stack several prompts.
+        if (!isAdded() || mLoadErrorDialog != null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("表单加载失败")
+                .setNegativeButton("关闭", this::onCloseLoadErrorClick)
+                .setCancelable(false);
+        if (canRetryLoad()) {
+            builder.setMessage("表单未能加载，是否重试？")
+                    .setPositiveButton("重试", this::onRetryLoadClick);
+        } else {
+            builder.setMessage("未指定表单编号，无法加载表单");
+        }
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same input and shows the loading layout again meanwhile.
+     */
+    private void onRetryLoadClick(DialogInterface dialog, int which) {
+        dismissLoadErrorDialog();
+        loading_layout.setVisibility(View.VISIBLE);
+        if (mLastFormInfo != null) {
+            loadForm(mLastFormInfo);
+        } else {
+            loadForm();
+        }
+    }
+
+    private void onCloseLoadErrorClick(DialogInterface dialog, int which) {
+        dismissLoadErrorDialog();
+        dismiss();
     }
 
     /**
@@ -471,6 +546,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFormPresenter != null) mFormPresenter.onDestroy();
+        // The prompt is a window of its own and must not outlive the fragment.
+        dismissLoadErrorDialog();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
             compositeDisposable = null;
